The pause between retry rounds in the load balancer's request algorithm can only be changed in code. The algorithm's configuration element sets the maximum retry duration, the connect timeout and the session affinity attempt count, but not the retry delay. A written-out configuration also drops the delay, so it silently falls back to one second.

Please make the retry delay configurable on the same element, as a schema duration like the other timing settings. It should round-trip through the written configuration. An unparsable or negative value should be logged and ignored. Configurations without it must behave exactly as today.

Today the algorithm has four tunables: the maximum retry duration, the connect timeout, the number of session affinity connect attempts and the retry delay. The first three are read from attributes of the algorithm node in initialize and written back by getConfigurationNode. The retry delay is not, and the comment on getConfigurationNode says outright that it has no attribute of its own. So m_retryDelay always starts at 1000 ms. The only way to change it is to call setRetryDelay from code, and that value is lost again when the configuration is written out and read back.

The delay matters. processRequest sleeps for getRetryDelay() before every round after a failed one, and the whole loop is bounded only by the retry duration. With a 120000 ms budget and a 1000 ms delay, a backend that keeps refusing connections is hammered about once a second. Some deployments will want a slower pace. Others with a short budget will want a faster one. Timing like this belongs in configuration next to the budget it shares.

I will add a fourth attribute, named "retry-delay" in the same lower-case hyphenated style as the others. It is a schema duration, parsed with SchemaTypeUtil.durationToMillis exactly as max-retry-duration and connect-timeout are, and narrowed to int the same way. Writing it as a duration rather than a plain millisecond integer keeps it consistent with the two timing attributes beside it. It also means millisToDuration can format it on the way out. The attempt count is the odd one out because it is a count, not a time. getConfigurationNode then writes it with millisToDuration(getRetryDelay()). A node that getConfigurationNode produces therefore reads back into the same delay, which is the round-trip property the constant's comment already promises for the other names.

For error handling I follow the duration blocks, not the attempt-count block. A value that durationToMillis rejects with IllegalArgumentException is logged through the existing "invalidDuration" message with the attribute name, and the previous setting is kept. I reuse that message key instead of inventing a new one, because its arguments, the value and the attribute name, fit unchanged.

Negative values need one extra check that the other durations do not. Thread.sleep throws IllegalArgumentException for a negative argument. In processRequest that would escape the InterruptedException catch and reach the catch of Throwable. Every request needing a retry would then end in a cannot-contact failure after a stack trace. A schema duration can probably carry a leading minus sign, so durationToMillis may well return a negative number. I therefore throw IllegalArgumentException myself when the parsed value is below zero. That routes it through the same log-and-keep path.

Zero stays allowed. Sleeping for zero milliseconds is harmless and is a legitimate "retry immediately" choice. I leave setRetryDelay itself unchanged, because code that calls it today must keep getting exactly what it gets now. The guard only covers values coming from configuration.

Two examples. A node carrying retry-delay="PT2.5S" is ignored today, and every failed round sleeps 1000 ms. With the change, initialize sets the delay to 2500 ms. getConfigurationNode then writes retry-delay="PT2.5S", because millisToDuration(2500) gives "2.5", which is not trimmed. A node with no retry-delay attribute keeps the field default of 1000 ms as before, and the written node now carries retry-delay="PT1S". A node with retry-delay="-PT1S" logs invalidDuration for retry-delay and keeps 1000 ms.

Several comments have to follow the change. The header comment lists the settings initialize reads, and the field comment on m_retryDelay says nothing about configuration. The getConfigurationNode comment claims the delay has no attribute, which becomes false. The new block in initialize gets a short comment explaining why negatives are rejected. The written configuration gains one attribute. Readers of that XML that validate against a schema probably need the attribute added to it, and that still has to be checked. Existing files without the attribute keep working, because every attribute is optional.

A test should pin four things. A retry-delay duration on the node is applied, and the value survives a getConfigurationNode round trip, including a fractional value such as 1500 ms written as "PT1.5S". An absent attribute leaves getRetryDelay() at 1000. A negative or malformed value leaves the previous delay in place without throwing out of initialize. The existing management test that calls setMaxRetryDuration(1500) is unaffected, since nothing about that setter or its attribute changes.

@@ -5,7 +5,8 @@
  * the adapter's session affinity URL. Otherwise it loops: ask the Chooser for a VM, connect, and
  * hand the connection to the adapter, until a response is sent or the max retry duration runs out.
  * initialize must run before any request, because it stores the collaborators, registers the MBean
- * and reads the retry, timeout and attempt settings that getConfigurationNode later writes back in
+ * and reads the retry duration, retry delay, connect timeout and attempt settings that
+ * getConfigurationNode later writes back in
  * the same attribute format.
  */
 package com.hp.mwlabs.as.lbb;
@@ -74,6 +75,8 @@
     private int m_connectTimeout = 10000;
     /**
      * Pause in milliseconds before each retry round, applied only after a round has failed.
+     * initialize reads it from the retry delay attribute as a schema duration; without that
+     * attribute this default stands.
      */
     private int m_retryDelay = 1000;
     
@@ -247,13 +250,15 @@
     /**
      * Builds the algorithm element with both durations in schema form, the attempt count as a
      * plain integer and this class's name under the class attribute; initialize reads the same
-     * attribute names back. The retry delay has no attribute of its own.
+     * attribute names back. The retry delay is written as a schema duration like the other
+     * timing settings.
      */
     public Node getConfigurationNode(Document doc)
     {
         Element root = doc.createElement(MBEAN_SUFFIX);
         root.setAttribute(ATTR_MAX_RETRY_DURATION, millisToDuration(getMaxRetryDuration()));
         root.setAttribute(ATTR_CONNECT_TIMEOUT, millisToDuration(getConnectTimeout()));
+        root.setAttribute(ATTR_RETRY_DELAY, millisToDuration(getRetryDelay()));
         root.setAttribute(ATTR_MAX_SESSION_AFFINITY_CONNECT_RETRIES, 
                           String.valueOf(getMaxSessionAffinityConnectAttempts()));
         root.setAttribute(ATTR_CLASS, CLASS);
@@ -343,6 +348,26 @@
                     catch (IllegalArgumentException e)
                     {
                         m_log.error("invalidDuration", duration, ATTR_CONNECT_TIMEOUT);
+                    }
+                }
+                
+                node = attrs.getNamedItem(ATTR_RETRY_DELAY);
+                if (node != null)
+                {
+                    String duration = node.getNodeValue();
+                    try
+                    {
+                        // A negative delay would make Thread.sleep throw in processRequest, so
+                        // it is rejected like an unparsable value and the previous delay is kept.
+                        long d = SchemaTypeUtil.durationToMillis(duration);
+                        if (d < 0)
+                            throw new IllegalArgumentException(duration);
+                        
+                        setRetryDelay((int)d);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        m_log.error("invalidDuration", duration, ATTR_RETRY_DELAY);
                     }
                 }
                 
@@ -571,6 +596,7 @@
      */
     public static final String ATTR_MAX_RETRY_DURATION = "max-retry-duration";
     public static final String ATTR_CONNECT_TIMEOUT = "connect-timeout";
+    public static final String ATTR_RETRY_DELAY = "retry-delay";
     public static final String ATTR_MAX_SESSION_AFFINITY_CONNECT_RETRIES = "max-session-affinity-connect-attempts";
 
 
